When a placed idiom card is picked up again, its groove is reopened but the groove's user data still names that card in slot 1. If the card slides back, its old groove is open yet still claims it. If it moves to another groove, two grooves claim the same card. Separately, a groove whose user data is not a String array of at least two entries is still offered as a drop target, and dropping onto it crashes. A groove's occupant record should match which card really holds it. A groove that cannot record an occupant should never be offered as a drop target.

Each groove in mWorld.grooves carries two pieces of shared state: its state number (2 for open, 3 for filled) and its user data, a String array whose slot 1 snapToSlot fills with the entity's mName. The entity keeps its side of the bargain in mSettleInfo. When a press arrives (touch type 1), onTouch sets the held groove back to state 2 so that it can be dropped into again. Nothing touches the user data at that point, so slot 1 still names this entity. Neither slideBack nor a later snapToSlot into a different groove corrects that. The state number and the occupant record then disagree.

Two concrete cases follow. Suppose groove 0's slot 1 holds null before anything is placed, and entity "A" snaps there, so slot 1 becomes "A" and the state becomes 3. If A is then picked up and dropped somewhere with no open groove overlapping, and it is already placed, onDragEnd calls slideBack. Groove 0 ends up in state 2 with slot 1 still "A", although A is back at its starting position. If instead A is dropped onto groove 1, groove 1 gets "A" in slot 1 and groove 0 keeps "A" as well. The world's checkProgress probably reads these records to decide whether the idiom is complete, so a stale name can make it see a filled groove that is in fact empty.

The second weakness sits in snapToSlot itself. It casts the groove's user data straight to String[] and writes slot 1, as its own precondition comment says. onDragEnd, however, chooses grooves only by state and overlap. A groove in state 2 whose user data is null makes strings[1] throw a NullPointerException. One holding a one-element array throws an ArrayIndexOutOfBoundsException. Data of some other type throws a ClassCastException. All three happen after setState(3) and the assignment to mSettleInfo, so the drag handler dies with the groove already marked filled.

For the stale record, the obvious fix is to write something into slot 1 when the entity leaves. But this class has no notion of what "empty" looks like in that slot. It might be null or some marker the world sets up. Rather than guess, I will remember whatever value slot 1 held just before snapToSlot overwrote it, in a new field next to mSettleInfo, and put that value back when the entity leaves. That restores exactly what the world had before, whatever its convention is, and needs no knowledge of the world's setup code.

The natural moment to restore is the same moment the groove is reopened, in onTouch. Today that is the only place that gives a groove up. Doing both there keeps state and record in step at every instant. Once the state is 2, another entity may snap into that groove, so the record must already be clean by then. I will gather the reopening and the restoring into one private method that onTouch calls. It leaves mSettleInfo alone, because onDragEnd still relies on it both to treat a drop on the entity's own groove as a slide back and to stop a placed entity from falling through to the first empty groove. The saved value is cleared there once it has been used.

For the malformed user data, I could make snapToSlot check and bail out. But then onDragEnd would already have committed to that groove, and the entity would need some other fallback. A groove that cannot record an occupant should simply never count as open. So I will add a small static helper that returns the user data only when it is a String array of length at least 2, and null otherwise. The search loop in onDragEnd will treat a groove as open only when its state is 2 and the helper gives a non-null array. Both the nearest-overlap choice and the first-empty fallback use that one flag, so neither can land on a bad groove. The old touchable local goes away, since the new flag replaces its only two uses.

With that filter in place, snapToSlot's precondition is guaranteed by its only caller. I will have it fetch the array through the same helper for consistency and save slot 1 before writing mName. It keeps setting state 3 and mSettleInfo as before. The comment there changes from a bare precondition to one that names onDragEnd as the guarantor, and another says why the old slot value is kept.

Under the new lines, the first example runs like this. A snaps into groove 0, which saves null and writes "A". On the next press groove 0 goes to state 2 with slot 1 null again. Whether A then slides back or lands in groove 1, groove 0 no longer names A. In the second case only groove 1 does, and its own earlier value is saved for when A leaves it. For a groove in state 2 with null user data, a drop that overlaps only that groove now finds no open groove. A placed entity slides back. An unplaced one takes the first valid open groove or, if there is none, slides back too. Nothing crashes and the groove's state stays 2.

Some things stay as they are. The tween targets, durations, z-order and font changes, and the calls to checkProgress do not change. The tie-break on equal distances still keeps the lower index, because the comparison is still strict. When every groove has valid data, the set of grooves onDragEnd considers is the same as today, so well-formed levels choose the same slot. The one visible difference for callers is that a groove's slot 1 now reverts when its occupant leaves, which is the point of the task.

Comments need mending alongside. The class header should say that leaving a groove restores its record and that unrecordable grooves are never open. The comment at the top of slideBack says onTouch only reopened the groove, which would now be incomplete. The onDragEnd header and the in-loop comment should say that grooves without usable user data are skipped too.

A test should place an entity in a groove whose slot 1 starts null, press and slide it back, and check that the groove is in state 2 with slot 1 null. A second check moves the entity from groove 0 to groove 1 and asserts that only groove 1 names it. A third gives one open groove null user data and another a one-element array, drops an entity over them, and expects a slide back rather than an exception, with both grooves still in state 2.

@@ -1,10 +1,12 @@
 /*
  * Draggable sprite with a text label that the player drops into one of the world's grooves. A
  * press (touch type 1) lifts it above other entities, enlarges the label and reopens any groove it
- * held. At drag end onDragEnd either picks a groove and calls snapToSlot or calls slideBack. The
- * entity and the world share groove state through mWorld.grooves: state 2 marks an open groove and
- * snapToSlot sets it to 3, while mSettleInfo holds this entity's groove index. Both tween
- * callbacks put the z-order back to 5 and ask the world to check progress.
+ * held, restoring the occupant name that groove recorded before this entity filled it. At drag
+ * end onDragEnd either picks a groove and calls snapToSlot or calls slideBack. The entity and the
+ * world share groove state through mWorld.grooves: state 2 marks an open groove and snapToSlot
+ * sets it to 3, while mSettleInfo holds this entity's groove index. A groove whose user data
+ * cannot record an occupant is never treated as open. Both tween callbacks put the z-order back
+ * to 5 and ask the world to check progress.
  */
 package com.obmebex.lms.zhcourse.game.object.select.idiom.entity;
 
@@ -35,6 +37,11 @@
      * snap starts, not when the tween ends.
      */
     private int mSettleInfo;
+    /**
+     * The value slot 1 of the held groove's user data had before this entity wrote its name there;
+     * it is put back when the entity leaves that groove.
+     */
+    private String mReplacedOccupant;
     private String mName;
 
     /**
@@ -52,7 +59,8 @@
     }
 
     private void slideBack() {
-        // onTouch already reopened the groove being left, so only the index needs clearing here.
+        // onTouch already reopened the groove being left and restored its occupant record, so only
+        // the index needs clearing here.
         mSettleInfo = -1;
         // the way back takes longer the farther the entity is from its original position
         revert(getOriginalPosition().cpy().dst(getX(), getY()) / 1400.0F, new TweenCallback() {
@@ -69,15 +77,49 @@
 
     }
 
+    /**
+     * Returns the groove's user data if it can record an occupant, that is a String array of length
+     * at least 2 whose slot 1 names the entity filling it; otherwise returns null.
+     */
+    private static String[] occupantSlots(SpriteEntity groove) {
+        Object userData = groove.getUserData();
+        if (!(userData instanceof String[])) {
+            return null;
+        }
+        String[] strings = (String[]) userData;
+        return strings.length >= 2 ? strings : null;
+    }
+
+    /**
+     * Reopens the groove this entity holds, if any, and puts back the occupant name it recorded
+     * before this entity filled it. mSettleInfo is kept so onDragEnd still knows where the drag
+     * started.
+     */
+    private void leaveGroove() {
+        if (mSettleInfo == -1) {
+            return;
+        }
+        SpriteEntity groove = mWorld.grooves[mSettleInfo];
+        groove.setState(2);
+        String[] strings = occupantSlots(groove);
+        if (strings != null) {
+            strings[1] = mReplacedOccupant;
+            groove.setUserData(strings);
+        }
+        mReplacedOccupant = null;
+    }
+
     private void snapToSlot(int index) {
         SpriteEntity entity = mWorld.grooves[index];
+        // Precondition: onDragEnd only passes open grooves, for which occupantSlots is non-null.
+        String[] strings = occupantSlots(entity);
         // State 3 removes the groove from the open (state 2) set that onDragEnd searches.
         entity.setState(3);
         mSettleInfo = index;
 
-        // Precondition: the groove's user data is a String array of length at least 2; slot 1
-        // records which entity fills it.
-        String[] strings = (String[]) entity.getUserData();
+        // Slot 1 records which entity fills the groove; the value it held before is kept so it can
+        // be put back when this entity leaves.
+        mReplacedOccupant = strings[1];
         strings[1] = mName;
         entity.setUserData(strings);
 
@@ -112,10 +154,9 @@
             // Touch stays off for the whole drag until a tween callback turns it back on.
             setTouchable(false);
             mTextEntity.setFontSize(80);
-            if (mSettleInfo != -1) {
-                // Reopens the groove being left, so this entity or another can be dropped there.
-                mWorld.grooves[mSettleInfo].setState(2);
-            }
+            // Reopens the groove being left and restores its occupant record, so this entity or
+            // another can be dropped there and the groove no longer names this entity.
+            leaveGroove();
             // bring the dragged entity to the front
             setZOrder(getZOrder() + 1000);
             mWorld.checkProgress();
@@ -128,16 +169,18 @@
                                    float prevTouchX, float prevTouchY) {
         // Only runs in touch state 1. The nearest overlapping open groove wins, and equal distances keep
         // the lower index. Otherwise an entity that is in no groove takes the first open one.
-        // Anything else slides back, including a drop on its own groove.
+        // Anything else slides back, including a drop on its own groove. A groove counts as open
+        // only in state 2 and with user data that can record an occupant.
         if (getTouchState() == 1) {
             int dockIndex = -1;
             float bestDistance = Float.MAX_VALUE;
             int firstEmpty = -1;
             for (int i = 0; i < mWorld.grooves.length; i++) {
                 Entity groove = mWorld.grooves[i];
-                int touchable = groove.getState();
-                // Only grooves in state 2 count; filled grooves carry state 3 and are skipped.
-                if (groove.overlaps(this) && touchable == 2) {
+                // Only grooves in state 2 count; filled grooves carry state 3 and are skipped, as are
+                // grooves that could not record this entity as their occupant.
+                boolean open = groove.getState() == 2 && occupantSlots(mWorld.grooves[i]) != null;
+                if (groove.overlaps(this) && open) {
                     float distance = groove.getCenterPosition().cpy().dst(getCenterPosition().cpy());
                     if (distance < bestDistance) {
                         dockIndex = i;
@@ -145,7 +188,7 @@
                     }
 
                 }
-                if (touchable == 2 && firstEmpty == -1) {
+                if (open && firstEmpty == -1) {
                     firstEmpty = i;
                 }
 
